The sectioned crop lists always draw a header for every section, even one that has no items. A category or update group with nothing in it still shows its title with nothing under it. This looks broken and wastes space. Subclasses cannot avoid it without changing their section counts, and that would shift every section index they bind against. The base adapter should let a subclass choose to leave empty sections out entirely, header included. Section numbering must stay unchanged, and existing adapters must keep today's behaviour unless they opt in.

The base adapter flattens sections into rows in two places, and each does its own arithmetic. `getItemCount()` adds `getItemCount(section) + 1` for every section. The comment there states the consequence: an empty section still yields one header row. `findRow` walks the sections the same way. For each section it checks `position <= first + items`, and if that fails it advances `first` by `items + 1`. So every section takes up at least one row, whatever its count. The adapter has no other point where a section could be skipped, because both the view type and the bind call go through `findRow`.

A subclass has only one way to hide an empty group today: report fewer sections from `getSectionCount()`. Every subclass works in section indices, though. `onBindHeaderViewHolder` and `onBindViewHolder` both receive `section`, and the adapters built on this class use it to index their own data. If a subclass hid sections by compacting its count, it would have to keep a second mapping from visible section to data section in each adapter. That mapping is exactly the work this base class exists to do. The skip belongs in the base class, which already owns the mapping from absolute positions to sections.

I will add a protected hook, `showHeadersForEmptySections()`, that returns true by default. A subclass overrides it to return false when it wants empty sections dropped. The default matters. The existing adapters, the section crop, update crop, your-crop and category crop adapters, all extend this class and override only the abstract methods. With a default of true, each of them gets exactly the row counts and positions it gets now. I prefer an overridable method to a constructor argument or a setter. The adapter's other configuration is already expressed as overridden methods, and a setter would also need a `notifyDataSetChanged` story. A method that a subclass answers fits the way section counts are re-read on every lookup.

Both walks have to agree on which sections produce rows. Otherwise `getItemCount()` and `findRow` drift apart, and a position within the total count ends up throwing `IndexOutOfBoundsException`. To keep them in step I will put the rule in one private helper, `hasHeaderRow(int items)`. It returns true when `items > 0` or when the hook says empty headers are shown. `getItemCount()` adds `items + 1` only when the helper is true. `findRow` does a `continue` before its comparison when the helper is false, so a skipped section neither matches a position nor advances `first`. The section index in the returned array is still the loop variable. That means a bind call for a section after a hidden one still receives its real index, not a compacted one.

Take the sizes 2, 0 and 3. Under the present lines the total is 3 + 1 + 4 = 8. Position 3 gives {1, -1}, the lone header of the empty section. Position 4 then falls past section 1: `first` is 3, and 4 <= 3 + 0 fails, so `first` becomes 4. It lands in section 2 as {2, -1}. With the hook returning false the total becomes 3 + 4 = 7. Position 3 skips section 1 and checks section 2 with `first` still 3, where 3 <= 6 gives {2, -1}. Position 4 gives {2, 0}, and position 7 now throws, as it should for a list of seven rows. With the hook left at true, every one of those numbers is the same as today.

If every section is empty and headers are hidden, the total is 0. `findRow` is never called, because RecyclerView asks for no positions, and no special case is needed. A negative count from a misbehaving subclass is treated as empty by `items > 0`. With the default it still behaves as before, so the old behaviour is not disturbed there either. The view-type mapping in `getItemViewType` needs no change. It only looks at whether the relative position is negative, and hidden sections never reach it.

`getItemCount(section)` is called once per section per walk, as now. The helper takes the count already read, so it adds no extra calls into subclasses. That keeps the cost of each lookup where the file header says it is: one pass over the sections from the start.

Several comments become incomplete or false. The class Javadoc describes every section as having a header row. The `getItemCount()` Javadoc says one header row per section, and its inline comment about the `+1` flatly states that an empty section yields a header. I will reword each of these to mention the opt-out. The comment in `findRow` about reaching the throw for a position at or past the total row count stays true, because the total now counts the same rows the walk counts.

A test should pin down three things. First, with the default, sizes 2, 0, 3 give 8 rows, and position 3 maps to header {1, -1}. Second, with the hook overridden to false, the same sizes give 7 rows, position 3 maps to {2, -1}, position 4 maps to {2, 0}, and position 7 throws `IndexOutOfBoundsException`. Third, with all sections empty and the hook false, the count is 0. It is also worth binding the last row in the hidden case, to check that the section argument passed to `onBindViewHolder` is 2 rather than 1.

Nothing else in the file needs to move. The `onCreateViewHolder` bridge and the bind dispatch both work on what `findRow` returns, so they pick up the skip for free.

@@ -3,7 +3,8 @@
  * findRow walks them to place an absolute position, and both the view type and the bind call go
  * through findRow. Subclasses supply counts and the two bind methods, and receive a header flag
  * instead of a view type when creating holders. Section counts are re-read on every lookup, so
- * each lookup walks the sections from the start.
+ * each lookup walks the sections from the start. Empty sections keep their header row unless a
+ * subclass opts out, in which case both the count and the lookup skip them entirely.
  */
 package com.pelnora.magri.ui.adapters;
 
@@ -14,7 +15,9 @@
  * Base of the sectioned crop lists. Every section shows one header row followed by its item rows,
  * so with sections of 2 and 3 items the rows are: header 0, item 0/0, item 0/1, header 1, item
  * 1/0, item 1/1, item 1/2. Subclasses work in sections and relative positions only; this class
- * maps the adapter's absolute positions onto them.
+ * maps the adapter's absolute positions onto them. A section with no items shows its header alone
+ * by default; a subclass that overrides showHeadersForEmptySections() to return false gets no row
+ * at all for such a section, while section indices passed to the bind methods stay unchanged.
  */
 public abstract class SectionedRecyclerViewAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -36,14 +39,28 @@
     public abstract void onBindViewHolder(VH holder, int section, int relativePosition, int absolutePosition);
 
     /**
-     * One header row per section plus the rows of every section.
+     * Whether a section with no items still shows its header row. Returns true by default; override
+     * and return false to leave empty sections out of the list. Sections keep their own indices
+     * either way, so the bind methods receive the same section numbers as the data.
+     */
+    protected boolean showHeadersForEmptySections() {
+        return true;
+    }
+
+    /**
+     * One header row per shown section plus the rows of every section. Empty sections are not
+     * shown when showHeadersForEmptySections() returns false.
      */
     @Override
     public int getItemCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            // The +1 is the section's header, so an empty section still yields one header row.
-            count += getItemCount(section) + 1;
+            int items = getItemCount(section);
+            // The +1 is the section's header, so an empty section yields one header row unless
+            // empty section headers are hidden, in which case it yields nothing.
+            if (hasHeaderRow(items)) {
+                count += items + 1;
+            }
         }
         return count;
     }
@@ -79,6 +96,10 @@
         int first = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             int items = getItemCount(section);
+            // A hidden empty section takes no rows, so it neither matches nor advances first.
+            if (!hasHeaderRow(items)) {
+                continue;
+            }
             // Trace with section sizes 2 and 3: position 4 fails 4 <= 0+2, first becomes 3, then 4
             // <= 3+3 gives {1, 0}. Position 3 gives {1, -1}, the header of section 1.
             if (position <= first + items) {
@@ -89,4 +110,12 @@
         // This is reached for a position at or past the total row count.
         throw new IndexOutOfBoundsException("No row at position " + position);
     }
+
+    /**
+     * Whether a section with the given item count contributes rows; shared by getItemCount() and
+     * findRow so the two walks always agree.
+     */
+    private boolean hasHeaderRow(int items) {
+        return items > 0 || showHeadersForEmptySections();
+    }
 }
